A size button's title color currently depends on the order in which enabled and selected are set, and on timing. Disabling a size greys the title only later, through a queued task. Re-enabling a selected size never restores black. A grey queued before a re-enable can still land afterwards. The title should always show the color for the item's current state, applied at once: grey when unavailable, otherwise black when selected and dark grey when not. The selector should also be able to choose the three colors instead of having them fixed.

Today two overrides each write the title color, and each decides from its own argument only. setSelected writes black for true and color_gray_darkest for false, whatever the enabled state is. setEnabled never writes a color directly. It hands the work to setDisabledTextStyle, which, only when the argument is false, posts a Runnable to mTitle that sets color_gray_darkest. The comment there says this is on purpose: the post makes the grey land after any setSelected call made in the same pass, so a disabled item that is then selected still ends up grey.

That trick has several weaknesses. The first is the visible order of colors. Take setSelected(true) followed by setEnabled(false). The title turns black at once and stays black until mTitle's queue runs the Runnable, so for at least one pass a disabled size shows the selected color. The reverse order, setEnabled(false) then setSelected(true), has the same gap, because setSelected paints black and only the later post corrects it.

The second weakness is that nothing restores the color when an item becomes available again. setEnabled(true) only hides the diagonal. setDisabledTextStyle does nothing for true. So an item that was selected, disabled, and then enabled again keeps the grey from the post, even though isSelected() is still true. It keeps that grey until someone calls setSelected again.

The third weakness is a stale post. The Runnable is never cancelled. If setEnabled(false) is followed in the same pass by setEnabled(true) and setSelected(true), the title turns black, and then the queued Runnable runs and turns an enabled, selected item grey. The `this != null` check inside run() cannot help, because `this` is the Runnable and is never null. The check is dead code.

The root cause is that the color is treated as a side effect of whichever setter ran last. It is really a function of two pieces of state that View already keeps, isEnabled() and isSelected(). So I give the class one private method that reads both and writes the matching color synchronously, and I call it at the end of setSelected and of setEnabled, after the super call has updated the flag. Disabled wins over selected, which is the rule the posted grey was trying to enforce. Enabled and selected gives black, and enabled and unselected gives dark grey. Because the method reads the current flags rather than the argument, the order of calls no longer matters and nothing is deferred. setDisabledTextStyle and its Runnable go away entirely.

I considered overriding drawableStateChanged instead, since the background already follows the same enabled and selected states through onCreateDrawableState. But drawableStateChanged also fires for pressed and focused changes. A fresh item whose title still has its layout color would then switch color on the first touch, which is a change nobody asked for. I also considered keeping the post and cancelling the previous one with removeCallbacks, but that keeps the one-pass flash of the wrong color. Explicit calls from the two setters are the smallest rule that covers every case.

The colors become three int fields holding color resource ids. They default to exactly the values in use today: color_black for selected, and color_gray_darkest for both unselected and disabled. A new public setter replaces all three and applies the matching one right away. The selector can then give unavailable sizes their own grey without subclassing, and the defaults keep every existing caller looking the same. The method resolves the id through ContextCompat.getColor with mContext, as the old code did, so the file needs no new import.

mTitle is bound in initialSetup, which runs after the super constructor. If either setter were reached before binding, the method would dereference null. mContext would also still be null at that point, and the field initializers are not applied until super() returns. I guard the method with an early return when mTitle is null. That covers the pre-binding window for all three fields at once, since mContext is assigned before the bind.

One difference a caller will notice comes from how the selector builds items. It creates each item and calls setEnabled(true) for available sizes. super.setEnabled(true) on an item that is already enabled changes no flags. Today it also leaves the title at whatever color the layout gave it. From now on setEnabled(true) applies the unselected color, color_gray_darkest. That is the same color setSelected(false) already uses, so the layout default is probably that grey too, but this still has to be checked against component_size_selector_item. For setEnabled(false), as in the selector's second case, the grey now appears in the same pass instead of on the next run of the queue.

Here is a worked example with the present lines, on an enabled item. Calling setSelected(true) and then setEnabled(false) gives black immediately and grey after the post runs. Calling setEnabled(true) after that leaves grey, although isSelected() is true. With the new lines the same three calls give black, then grey immediately, then black again. A second example is setEnabled(false), setEnabled(true), setSelected(true) in one pass. Today it ends grey once the stale Runnable fires. With the new lines it ends black and stays black, because nothing is queued.

The file's header comment describes the old behaviour: setEnabled greys the title, and setSelected switches between black and dark grey. I rewrite those sentences to state the derived rule and mention the configurable colors. The comment inside setDisabledTextStyle disappears along with the method. setShowWarnMe, onCreateDrawableState and the background setup are untouched, because warn-me affects only the drawable state and not the title.

A test should pin down the final color for every pair of enabled and selected states, reached in both call orders, with no queue run in between. It should cover re-enabling a selected item and expect black. It should check that setTitleColors takes effect at once for the current state, and that a later state change uses the new colors. It should also confirm that the diagonal's visibility still follows enabled exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A single size button: a title over a diagonal view, with the bkg_size_selector_item background.
- * setEnabled shows the diagonal for unavailable sizes and greys the title. setSelected switches
- * the title between black and dark grey. setShowWarnMe adds the custom state_warn_me to the view's
- * drawable state.
+ * setEnabled shows the diagonal for unavailable sizes. Whenever enabled or selected changes, the
+ * title color is derived from the current state and applied at once: a disabled size always gets
+ * the disabled color (dark grey by default), otherwise a selected size gets the selected color
+ * (black by default) and an unselected size the unselected color (dark grey by default).
+ * setTitleColors replaces those three colors. setShowWarnMe adds the custom state_warn_me to the
+ * view's drawable state.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -28,6 +31,11 @@
     @Bind(R.id.component_size_selector_item_diagonal) AscendingDiagonalView    mDiagonal;
 
     private boolean   showWarnMe;
+
+    // Color resources for the title, one per state; updateTitleColor picks among them.
+    private int       mSelectedTitleColorRes   = R.color.color_black;
+    private int       mUnselectedTitleColorRes = R.color.color_gray_darkest;
+    private int       mDisabledTitleColorRes   = R.color.color_gray_darkest;
 
     private Context mContext;
 
@@ -78,15 +86,21 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Replaces the color resources used for the title in the selected, unselected and disabled
+     * states, and applies the one matching the current state right away.
+     */
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes, int disabledColorRes) {
+        mSelectedTitleColorRes = selectedColorRes;
+        mUnselectedTitleColorRes = unselectedColorRes;
+        mDisabledTitleColorRes = disabledColorRes;
+        updateTitleColor();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-
-        if (selected) {
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-        } else {
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_darkest));
-        }
+        updateTitleColor();
     }
 
     @Override
@@ -95,24 +109,31 @@
 
         // The diagonal appears only for disabled sizes and is GONE otherwise.
         mDiagonal.setVisibility(enabled ? GONE : VISIBLE);
-        this.setDisabledTextStyle(enabled);
+        updateTitleColor();
     }
 
-    private void setDisabledTextStyle(boolean isEnabled){
-        // The grey is posted to mTitle's queue, so it is applied after code running in the same
-        // pass. That includes a setSelected call that sets another color right after
-        // setEnabled(false).
-        if(!isEnabled){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (this != null) {
-                        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_darkest));
-                    }
-                }
-            };
-            mTitle.post(runnable);
+    /**
+     * Applies the title color for the current enabled and selected state, synchronously. Disabled
+     * wins over selected, so the order in which setEnabled and setSelected are called does not
+     * matter, and re-enabling a selected size brings back the selected color.
+     */
+    private void updateTitleColor() {
+        // mTitle and mContext are set in initialSetup; before that there is nothing to color.
+        if (mTitle == null) {
+            return;
         }
+
+        final int colorRes;
+
+        if (!isEnabled()) {
+            colorRes = mDisabledTitleColorRes;
+        } else if (isSelected()) {
+            colorRes = mSelectedTitleColorRes;
+        } else {
+            colorRes = mUnselectedTitleColorRes;
+        }
+
+        mTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public void setShowWarnMe(boolean showWarnMe) {
